The older image grid gets each picture's bitmap by decoding the whole file at full resolution, every time it asks for one. Camera photos make that slow and use tens of megabytes for something shown as a thumbnail, and long screenshots are worse. Please make getting a thumbnail cheap in time and memory for large pictures. The bitmaps handed out may be smaller than the file, but must still look sharp in a grid cell. Small pictures should come back at full size, unreadable files should still give null, and stored paths must stay untouched.

The cost sits in `getBatmapByPosition` in `PhotoBean`. It passes the stored path straight to `BitmapFactory.decodeFile` with no options, so the result has every pixel of the file, and the comment there says this happens on every call. `BBSPublishImageAdapter` is built around a `PhotoBean`, so this is probably called while cells are being bound, on the main thread. That makes it a hot path: scrolling the grid or refreshing it repeats the work for each cell.

A normal photo shows the scale. For a 4000 by 3000 picture, the present line produces a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, for one cell. With several such pictures in the grid, the memory alone can push an app to its heap limit, quite apart from the time spent filling those pixels.

I want to have the decoder produce fewer pixels in the first place. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes only a reduced picture. The file is opened twice, but the first pass normally needs little more than the header, so for large pictures it is far cheaper than what it saves. For small ones it is a minor extra read.

The comment's "no caching" suggests the other route, keeping decoded bitmaps. I don't choose that here. Holding full-size bitmaps would make the memory problem worse, and `mArrayPath` is a public list, so other code can change it without going through this class. Handing the same bitmap out twice also breaks if a caller recycles it, which would have to be checked first. Returning a fresh, smaller bitmap on each call keeps ownership as it is now, and the comment can go on saying that nothing is kept.

The sample size needs a rule. I keep halving while the shorter side would still be at least 512 pixels. A quarter of a 1440 pixel wide screen is 360 pixels, so 512 leaves room for a grid cell on a phone. The column count of the older grid still has to be checked, but even three columns on that screen need only 480. I use powers of two because the decoder rounds other values down to one anyway. For 4000 by 3000 the shorter side goes through 1500 and 750, and 375 would be too small, so the sample size is 4. The bitmap becomes 1000 by 750, or 3,000,000 bytes, a sixteenth of the present size.

The shorter side alone is not enough for long screenshots. A 1080 by 20000 picture would stop at a sample size of 2, giving 540 by 10000, which is still 21,600,000 bytes. So there is a second rule: keep halving while the total is above 2 * 1024 * 1024 pixels. That takes this picture to a sample size of 4, which is 270 by 5000 and 5,400,000 bytes, against 86,400,000 under the present line. The price is that such a strip can end up narrower than 512 pixels, so it may look a little soft in a cell. I accept that, since a bound on memory matters more for this shape.

Small pictures must not lose anything. An 800 by 600 picture would fall to 300 on its shorter side if halved, and its 480,000 pixels are under the limit, so the sample size stays 1 and the bitmap has the same dimensions as today. The product in the second rule is computed as a `long`, so very large dimensions can't overflow into a negative number and skip the limit.

Unreadable files keep their result. When the bounds pass fails, the width and height are -1. Neither loop runs for those values, the sample size is 1, and the second `decodeFile` returns null just as it does now. A position outside the list still throws from `mArrayPath.get`, because that call comes first.

What a caller can notice is the bitmap's width and height for large pictures. For a grid cell that is the purpose, but code that treats the bitmap as the full picture would get less than before. `getStringPathByPosition` and the paths themselves don't change, so the original file remains reachable, and I say so in the class comment. The removal method needs no change either, because no state is held per picture.

I put the arithmetic in its own package-private static method, so a plain unit test can cover it without image files. It should pin 4000 by 3000 to 4, 1080 by 20000 to 4, 800 by 600 to 1 and -1 by -1 to 1. The boundary is worth having too: 1024 by 1024 gives 2, while 1023 by 1023 gives 1. A device test that decodes a real large file and an unreadable one would confirm the reduced dimensions and the null.

@@ -96,6 +96,16 @@
      * Cap passed to the image selector.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * A decoded thumbnail is not halved again once its shorter side would drop below this many
+     * pixels, which leaves room for a grid cell on a phone screen.
+     */
+    private static final int THUMBNAIL_EDGE = 512;
+    /**
+     * Upper limit for the pixels of one thumbnail. It matters for long screenshots, whose shorter
+     * side alone would let a very tall bitmap through.
+     */
+    private static final int MAX_THUMBNAIL_PIXELS = 2 * 1024 * 1024;
 
     ImageView ivSelectImg;
     ImageView ivSelectUrl;
@@ -546,16 +556,24 @@
     }
 
     /**
-     * The pictures of the older image grid, with their decoded thumbnails.
+     * The pictures of the older image grid, with their decoded thumbnails. Large pictures are
+     * decoded at a reduced size; the full picture is only available through its path.
      */
     public static class PhotoBean {
 
         public final ArrayList<String> mArrayPath = new ArrayList<>();
 
         public Bitmap getBatmapByPosition(int position) {
-            // Decodes the file on every call with no caching; decodeFile returns null for an
+            String path = mArrayPath.get(position);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Decodes a new bitmap on every call with no caching; decodeFile returns null for an
             // unreadable file.
-            return BitmapFactory.decodeFile(mArrayPath.get(position));
+            return BitmapFactory.decodeFile(path, options);
         }
 
         public String getStringPathByPosition(int position) {
@@ -565,5 +583,22 @@
         public void removeElementByPosition(int position) {
             mArrayPath.remove(position);
         }
+
+        /**
+         * Power of two by which a picture of this size is reduced for the grid. 4000 x 3000 gives
+         * 4, so the thumbnail is 1000 x 750; 800 x 600 gives 1 and is decoded as it is.
+         */
+        static int sampleSizeFor(int width, int height) {
+            // An unreadable file reports -1 x -1, which passes both loops and stays at 1.
+            int sampleSize = 1;
+            while (Math.min(width, height) / (sampleSize * 2) >= THUMBNAIL_EDGE) {
+                sampleSize *= 2;
+            }
+            // Long strips are still large here: 1080 x 20000 goes on from 2 to 4.
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
